The controller keeps one whitelist decision and one current URL for the whole process. Each new `shouldUseXcore` call overwrites the decision of the page before it. `enableXCore` then combines whatever decision is left with the delegate's flag for whatever URL was set last. Two pages decided close together, for example from two web containers, can therefore get each other's answer. Each page's decision should belong to that page. The single-page call order that works today should keep working, and callers should be able to name the page explicitly rather than rely on the shared current URL.

Today the answer to "should this page open with XCore" lives in one boolean, `mEnableXcore`. `shouldUseXcore` resets it to false and sets it to true only when three things hold: some whitelist entry is enabled, `mUrl` is whitelisted, and `mUrl` is not blacklisted. `enableXCore` later ANDs that boolean with `mDelegate.isEnabled(mUrl)`, calls `mDelegate.removeEnabled(mUrl)` and returns the result. The header comment admits the cost: the calls must come in order, for one page at a time.

Nothing in the class ties the boolean to the URL it was computed for. `mUrl` is a separate field that any caller can move with `setUrl` between the two calls. The program has several independent users of the singleton: the generic web view controller sets the URL and asks `enableXCore`, the plugin container asks `shouldUseXcore`, and the activity checks the `_xcore=1` marker. Once two pages are in flight, the order the header demands is not something the class enforces.

A concrete case shows the damage. Page A matches the whitelist and `shouldUseXcore` runs for it, so `mEnableXcore` becomes true and the delegate is asked to load A. Before A's container asks `enableXCore`, page B is set and decided, and B does not match. `mEnableXcore` drops to false. When A's container sets A again and calls `enableXCore`, the result is false, even though A matched and the delegate recorded true for A.

The reverse case is worse. A is decided and matches. Then `setUrl(B)` is called without `shouldUseXcore` for B, and the delegate happens to hold true for B. `enableXCore` returns true for B on the strength of A's whitelist check.

The fix follows from what the decision actually is: a fact about one URL. I keep pending decisions in a map keyed by page URL. Deciding a page writes only that page's entry, and enabling a page reads and consumes only that page's entry. Pages that did not match need no entry, so a non-matching decision simply removes any stale entry for that URL rather than storing false. Absence and false then mean the same thing: "not decided as matching". That mirrors the old reset to false at the top of `shouldUseXcore`, now scoped to one URL.

The shared `mUrl` could instead be turned into some per-thread or per-caller slot. That still leaves the pairing implicit and still depends on callers calling `setUrl` at the right time. The delegate already keys its own flags by URL (`setEnabled`, `isEnabled`, `removeEnabled` all take a URL), so keying the whitelist decision the same way makes the two halves line up naturally. I therefore add `shouldUseXcore(String url, StringPair, ParserXcCallBack)` and `enableXCore(String url)` as the real implementations. The existing methods without a URL delegate to them with `mUrl`. Existing callers keep compiling and keep their call order, while new code can pass the page explicitly and never touch the shared field. `setUrl` stays, and its doc says it only feeds the URL-less variants. The two-argument and three-argument `shouldUseXcore` differ in arity, so a two-argument call with a literal null first argument still resolves to the old method.

Inside `enableXCore(url)` I keep the exact shape of the old expression. The delegate's `isEnabled` is consulted only when a matching decision exists, because the AND short-circuits as before. `removeEnabled(url)` runs unconditionally, as it does now, so a stale delegate flag for a page that was never decided is still cleared by asking. The decision entry is removed in the same call, which preserves the "answer is used once" behaviour. The first call returns true and consumes both records, and a second call finds no decision and returns false.

Ordering inside `shouldUseXcore` matters. The old code set `mEnableXcore` to true before calling `mDelegate.loadXc`, and the delegate may well report back through `setApiCanUse` or the callback before `loadXc` returns. A caller could then call `enableXCore` from inside that callback. I therefore record the decision before handing the page to the delegate. On the failure path I record first too, so the entry for that URL is already gone when `onFailed` fires. The failure message text stays exactly as it is.

A per-URL map brings a new edge case: entries that are never consumed. A page can be decided as matching and then abandoned before anyone asks `enableXCore`, for instance when the user leaves quickly. With one boolean that cost nothing. With a map it would grow without limit. I bound it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once more than sixteen pages are waiting. Losing a very old pending decision only means that page falls back to the ordinary web view, which is the safe answer. On a repeat match I remove and then put, so a page decided again counts as the newest rather than keeping its old insertion slot and being evicted early.

Null URLs need a thought. If a caller never calls `setUrl`, `mUrl` is null. The old code passed that null to the whitelist and the delegate, and the new code does the same. A `LinkedHashMap` accepts a null key, so the map does not introduce a new failure mode there. Whether the whitelist tolerates null is unchanged, because that call is the same as before.

Threading: the old code had no locking at all on `mEnableXcore`. Because the delegate reports back and pages can be decided from different places, I guard the map with a lock on the map itself in two small private helpers, one that records a decision and one that takes it. The helpers also keep the two public methods short. I deliberately do not hold the lock while calling into the delegate, so a delegate callback that re-enters the controller cannot deadlock against it. I leave the delegate calls otherwise as they are, including the assumption that `mDelegate` exists once the whitelist matched. That assumption is the same as today.

A caller can notice one behavioural difference, and it is the point of the change. `enableXCore` now returns true only for the URL that was actually decided as matching. In the first example above, A's `enableXCore` now returns true even though B was decided in between. In the second example, B now gets false, because no whitelist decision exists for B; before, it got true from A's decision. For a single page handled in the documented order the results are identical. Deciding, enabling, and enabling again gives true then false, and enabling without a matching decision gives false.

The header comment describes the shared-field ordering constraint, which will no longer be true, so it has to be rewritten to describe per-URL decisions and the role of `setUrl`. The comment inside the old `enableXCore` moves into the doc of the URL-taking variant, with the same meaning. The `mEnableXcore` field goes away entirely, since nothing reads it once the map holds the decisions.

A test should pin down the interleaving. Decide A as matching and have the delegate record true for A. Then decide B as non-matching. Then `enableXCore(A)` must be true, and a second `enableXCore(A)` must be false. The reverse case needs a test too: a delegate flag for an undecided URL must yield false and be cleared. The existing once-only assertions through the URL-less methods should still pass unchanged, and a test should push seventeen matching decisions to check that the first one is evicted.

@@ -1,11 +1,12 @@
 /*
  * Decides, per page, whether to open it with XCore and hands matching pages to an XCoreDelegate.
  * The process-wide instance is built from the application context, installs the whitelist config
- * and creates the delegate only when the XCoreWebView class can be loaded. Callers set the URL
- * first, then call shouldUseXcore, which checks the whitelist and asks the delegate to load.
- * Later, enableXCore combines that decision with the flag the delegate recorded and consumes the
- * flag. mEnableXcore and mUrl are shared fields, so these calls must come in that order for one
- * page at a time.
+ * and creates the delegate only when the XCoreWebView class can be loaded. For each page, callers
+ * call shouldUseXcore, which checks the whitelist, records the decision under that page's URL and
+ * asks the delegate to load. Later, enableXCore for the same URL combines the recorded decision
+ * with the flag the delegate recorded and consumes both. Decisions are kept per URL, so several
+ * pages may be decided before any of them is enabled. The methods that take no URL use the URL
+ * last passed to setUrl.
  */
 package com.brivazo.xcoreapp4mgj;
 
@@ -17,6 +18,9 @@
 import com.brivazo.xcoreapp4mgj.whitelist.HoustonWhitelistConfig;
 import com.brivazo.xcoreapp4mgj.whitelist.UrlWhitelist;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XCoreAppController {
     private static final String TAG = "XCoreAppController";
 
@@ -25,7 +29,18 @@
      */
     private static XCoreAppController sController;
 
-    private boolean mEnableXcore;
+    private static final int MAX_PENDING_DECISIONS = 16;
+
+    /**
+     * Whitelist decisions waiting for enableXCore, keyed by page URL. Only matching pages are kept;
+     * the oldest entry is dropped once more than MAX_PENDING_DECISIONS pages are waiting.
+     */
+    private final Map<String, Boolean> mPendingDecisions = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_PENDING_DECISIONS;
+        }
+    };
     private String mUrl;
     private String mMayBeFilePath;
 
@@ -84,6 +99,9 @@
         return null != urlGroup && urlGroup.contains(pageURL);
     }
 
+    /**
+     * Sets the page used by the shouldUseXcore and enableXCore calls that take no URL.
+     */
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -93,11 +111,18 @@
     }
 
     public boolean enableXCore() {
-        // If the whitelist matched and the delegate recorded true for mUrl, this returns true and
-        // clears the entry; a second call then finds no entry and returns false.
-        mEnableXcore = mEnableXcore && mDelegate.isEnabled(mUrl);
-        mDelegate.removeEnabled(mUrl);
-        return mEnableXcore;
+        return enableXCore(mUrl);
+    }
+
+    /**
+     * Returns true when the whitelist matched url in shouldUseXcore and the delegate recorded true
+     * for it. Both records are consumed, so a second call for the same url returns false until the
+     * page is decided again.
+     */
+    public boolean enableXCore(String url) {
+        boolean enabled = takeDecision(url) && mDelegate.isEnabled(url);
+        mDelegate.removeEnabled(url);
+        return enabled;
     }
 
     @Deprecated
@@ -106,20 +131,27 @@
     }
 
     public void shouldUseXcore(StringPair mayBeFilePath, ParserXcCallBack callBack) {
-        mEnableXcore = false;
-        // All three must hold: some entry enabled, mUrl whitelisted and mUrl not blacklisted.
-        if (mUrlWhitelist.isAnyEnabled() &&
-                mUrlWhitelist.isInWhitelist(mUrl) &&
-                !mUrlWhitelist.isInBlacklist(mUrl)) {
-            mEnableXcore = true;
-        }
+        shouldUseXcore(mUrl, mayBeFilePath, callBack);
+    }
+
+    /**
+     * Decides whether url should open with XCore and records the decision for enableXCore(url).
+     * A decision for one page leaves the pending decisions of other pages untouched.
+     */
+    public void shouldUseXcore(String url, StringPair mayBeFilePath, ParserXcCallBack callBack) {
+        // All three must hold: some entry enabled, url whitelisted and url not blacklisted.
+        boolean matched = mUrlWhitelist.isAnyEnabled() &&
+                mUrlWhitelist.isInWhitelist(url) &&
+                !mUrlWhitelist.isInBlacklist(url);
+        // Recorded before the delegate runs, since it may report back before loadXc returns.
+        recordDecision(url, matched);
         // Fails whenever the page did not match; only a matching page goes to the delegate.
-        if (!mEnableXcore) {
+        if (!matched) {
             callBack.onFailed(null, "Houston 配置该页面不打开 XCore");
         } else {
             // mayBeFilePath is passed through as the delegate's URL pair, and callBack goes to the
             // delegate unwrapped.
-            mDelegate.loadXc(mUrl, mayBeFilePath, callBack);
+            mDelegate.loadXc(url, mayBeFilePath, callBack);
         }
     }
 
@@ -136,5 +168,22 @@
     }
 
 
+    private void recordDecision(String url, boolean matched) {
+        synchronized (mPendingDecisions) {
+            // Removed first so that a page decided again counts as the newest entry.
+            mPendingDecisions.remove(url);
+            if (matched) {
+                mPendingDecisions.put(url, Boolean.TRUE);
+            }
+        }
+    }
+
+    private boolean takeDecision(String url) {
+        synchronized (mPendingDecisions) {
+            Boolean decided = mPendingDecisions.remove(url);
+            return decided != null && decided;
+        }
+    }
+
     private final static String sWebViewClass = "com.brivazo.xcore.webView.XCoreWebView";
 }
